Vendor names handed to the clipboard data are matched too strictly. Today only the exact enum constant name is accepted, so a value such as "intune", " INTUNE" with a trailing newline, or a name written with spaces or hyphens instead of underscores is logged as unrecognized and quietly becomes OTHER. Values that come from the clipboard are often typed or pasted by hand, so these small formatting differences are common. The vendor should be recognized regardless of case, surrounding whitespace, and space or hyphen separators. The result must not depend on the device's language, and the same rules should be reusable by other registration steps.

The String overload of setVendor treats an empty value as OTHER and otherwise hands the raw string straight to Vendor.valueOf. When that throws IllegalArgumentException, it logs a warning under TAG and stores OTHER. The comment in that method admits the weakness: valueOf needs the exact constant name, case included, so "intune" does not match INTUNE. The string arrives from pasted clipboard content, so this strictness means perfectly reasonable input is downgraded to OTHER. The only sign of it is a log line.

The cause is that no normalization happens before the lookup. Three kinds of difference matter. Surrounding whitespace, such as a trailing newline from a copy, makes valueOf fail. Letter case makes it fail too. Separators that are not underscores also make it fail, for example "some vendor" or "some-vendor" for a constant spelled with an underscore.

I will move the conversion into a static helper, parseVendor, and have setVendor(String) delegate to it. I make the helper public and static so that other steps that read a vendor name from outside can apply exactly the same rules without an instance. The helper trims the input and collapses every run of whitespace or hyphens into one underscore. It then upper-cases the result with Locale.ROOT and only then calls Vendor.valueOf. I precompile the separator expression once as a Pattern constant next to TAG, which needs java.util.regex.Pattern, and I also import java.util.Locale.

The code suggests another route: loop over Vendor.values() and compare names with equalsIgnoreCase. That handles case but not separators or whitespace, and it still needs the same normalization step anyway. Normalizing first and then calling valueOf keeps the existing lookup and the existing exception handling almost unchanged. Using Locale.ROOT rather than the default locale matters on its own. Under a Turkish default locale, a plain toUpperCase turns "intune" into a string with a dotted capital I, which would never match INTUNE. So a lenient match built on the default locale would still fail on some devices.

For edge cases, null and "" still go through TextUtils.isEmpty and return OTHER with no warning, as today. A whitespace-only string such as "  " is not empty by TextUtils.isEmpty. Today valueOf("  ") throws, so it is logged and stored as OTHER. After the change it trims to "", valueOf("") throws in the same way, and the same warning and OTHER result follow. I deliberately add no separate empty check after trimming, so logging for that case stays as it is. The warning still quotes the original, unnormalized value, which is more useful for diagnosis than the normalized form. Existing exact constant names pass through normalization unchanged, so anything that matched before still matches.

Two examples show the difference. With " INTUNE\n", the present code calls valueOf(" INTUNE\n"), catches the exception, logs "Found an unrecognized vendor value:" followed by the raw text, and stores OTHER. The new code trims it to "INTUNE" and stores INTUNE with no warning. With "intune" under any locale, the present code also ends at OTHER, while the new code upper-cases with the root locale to "INTUNE" and stores INTUNE. A value like "unknown-thing" becomes "UNKNOWN_THING", still fails valueOf, and still logs and falls back to OTHER, as before.

Other parts of the file need a few follow-on changes. The explanatory comment inside setVendor(String) becomes false, so it goes away with the old body. The Javadoc of that setter now points to the helper's matching rules. The Vendor overload of setVendor and getVendor stay as they are: null handling and the OTHER default in the getter are unaffected. The vendor field itself is untouched, so serialized output keeps the same shape. The field is probably filled by Gson's own enum handling during deserialization rather than through this setter, so the lenient matching applies to values set in code. That path would still need checking if deserialized JSON ought to get the same tolerance, but I am not changing the stored format here.

A test should pin down several cases: exact names still resolve, and lower-case, padded and hyphen- or space-separated spellings resolve to the same constant. Null, empty and whitespace-only input should yield OTHER. An unknown name should yield OTHER. The result for "intune" should be the same with the default locale set to Turkish, which guards the Locale.ROOT choice. The Vendor overload should still store null so that getVendor reports OTHER.

The public surface grows only by the static helper. setVendor(String) keeps its signature and now stores a real vendor where it used to store OTHER for differently formatted names. That is exactly the difference this change asks for.

@@ -4,6 +4,9 @@
 
 import com.okta.lib.android.common.utilities.Log;
 import com.okta.lib.android.networking.framework.model.BaseGsonMapping;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base object for data parsed from the clipboard used in multiple steps throughout the
@@ -14,6 +17,11 @@
      * Marked transient so it stays out of serialized output, like any instance field would.
      */
     private static final transient String TAG = BaseClipboardData.class.getSimpleName();
+
+    /**
+     * Runs of whitespace or hyphens that stand in for the underscore used in vendor names.
+     */
+    private static final Pattern VENDOR_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private String userCode;
     private Vendor vendor;
@@ -54,21 +62,11 @@
     /**
      * Set the vendor for the given clipboard data of a supported {@link Vendor} type.
      *
-     * @param vendor the vendor name; empty or unrecognized values fall back to {@link Vendor#OTHER}.
+     * @param vendor the vendor name, matched as described in {@link #parseVendor(String)}; empty
+     *               or unrecognized values fall back to {@link Vendor#OTHER}.
      */
     public void setVendor(String vendor) {
-        if (TextUtils.isEmpty(vendor)) {
-            this.vendor = Vendor.OTHER;
-        } else {
-            try {
-                // valueOf needs the exact constant name, case included; for example "intune" does
-                // not match INTUNE and falls back to OTHER.
-                this.vendor = Vendor.valueOf(vendor);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Found an unrecognized vendor value: " + vendor, e);
-                this.vendor = Vendor.OTHER;
-            }
-        }
+        this.vendor = parseVendor(vendor);
     }
 
     /**
@@ -77,4 +75,28 @@
     public void setVendor(Vendor vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Convert a vendor name into a {@link Vendor}, tolerating the formatting differences that
+     * show up when the value is typed or pasted by hand. Surrounding whitespace is ignored,
+     * letters are compared without regard to case, and runs of spaces or hyphens are treated as
+     * the underscore used in vendor names. Case conversion uses {@link Locale#ROOT} so the
+     * device language cannot change the outcome.
+     *
+     * @param vendor the vendor name to convert, may be null.
+     * @return the matching vendor, or {@link Vendor#OTHER} if the value is empty or unrecognized.
+     */
+    public static Vendor parseVendor(String vendor) {
+        if (TextUtils.isEmpty(vendor)) {
+            return Vendor.OTHER;
+        }
+        String normalized = VENDOR_SEPARATORS.matcher(vendor.trim()).replaceAll("_")
+                .toUpperCase(Locale.ROOT);
+        try {
+            return Vendor.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Found an unrecognized vendor value: " + vendor, e);
+            return Vendor.OTHER;
+        }
+    }
 }
